Every text message the Handler in onCreate shows repeats the same full Toast.makeText(GameActivity.this, …, Toast.LENGTH_SHORT).show() call. There are more than twenty copies that differ only in their text. This makes the switch long and hard to scan. It also means a change to how these short notices are shown, such as their duration or context, has to be made in every case, and one case could easily be missed. The message codes, their texts, their order and the progress-dialog dismissal must all behave exactly as they do now.

The Handler created in onCreate turns numeric message codes into UI actions. Other screens send codes such as 1 and 28 through myHandler, and nearly every case ends in the same statement: Toast.makeText(GameActivity.this, "<text>", Toast.LENGTH_SHORT).show(). That statement appears in cases 3, 4, 5, 7 through 17, 19, 20, 24, 25 and 29 through 33. The context and the duration are the same every time; only the string literal changes. The real information in each case, the code-to-text mapping, is buried under boilerplate that is identical in all of them.

This is more than a style problem. If a maintainer later wants longer notices, or wants them built from a different context, every copy has to be found and changed by hand. One missed case would leave that code behaving differently from the rest. Because the cases are scattered between dialog and intent cases (6, 18, 26, 27 and 28), a search-and-replace pass is more error-prone than it looks.

My plan is to add one small private instance method on the activity. It takes the text and performs exactly the same makeText call with Toast.LENGTH_SHORT. Every toast line in the switch then becomes a single call with only the literal. The anonymous Handler subclass has no method of that name, so the call resolves to the enclosing activity, just as GameActivity.this already does. Making it private keeps the activity's visible surface the same: other screens keep using myHandler codes and never call the method directly. Inside the method, plain this is the activity, so the same context is passed as before.

I thought about going further and folding "pd.dismiss() plus toast" into a second helper for codes 4, 5, 8, 9, 24 and 25. I chose not to. The dismiss lines are already one short call each, so that helper would save little. Code 1 dismisses without a toast, so the dialog handling would still be split across two forms. Keeping pd.dismiss() inline also keeps the dialog dependency obvious: those codes still expect codes 0 or 27 to have created pd first. I also left the Toast import and the dialog cases alone, since they are not duplicated.

Order matters in the dismissing cases. Today code 4 dismisses pd first and then shows "请输入正确的帐号密码！". After the change, it still calls pd.dismiss() first and then the helper with the same literal. Code 15 and code 5 share the text "当前服务器在线人数已满，请稍后登录！". Code 15 still only toasts it, and code 5 still dismisses first. Code 18 keeps calling AppOffersManager.showAppOffers, and code 28 still starts the payment activity. Every break stays where it is, so no case falls through.

As a concrete example, take sendEmptyMessage(30). Today it reaches case 30 and runs Toast.makeText(GameActivity.this, "车位已满~", Toast.LENGTH_SHORT).show(). Afterwards it reaches case 30 and calls the helper with "车位已满~", which runs the identical makeText call, so the same short notice appears. For code 9 the sequence stays the same: dismiss, then show "注册成功！".

One edge case is threading. The helper itself does not post to the UI thread; it just calls makeText. That is safe here because handleMessage runs on the main thread, which is where the Handler was bound in onCreate. I will note in the method's comment that it must be called on the main thread, so nobody starts calling it from the worker threads in up60, upsysmgs or onResume. Nothing in the socket code, the request codes, the shared preferences or the scale factors is touched, so the server protocol and stored data are unaffected.

For verification, a test would send each toast-producing code (3, 4, 5, 7–17, 19, 20, 24, 25, 29–33) and check that exactly one short toast with the same text as before appears. For codes 4, 5, 8, 9, 24 and 25, it would also check that pd is dismissed. It should confirm that code 1 still only dismisses and that codes 6, 18, 26, 27 and 28 behave as they do now.

@@ -93,15 +93,15 @@
 					pd.dismiss();
 					break;	
 				case 3:
-					Toast.makeText(GameActivity.this, "为了您的帐号安全，请输入有效的邮箱！", Toast.LENGTH_SHORT).show();
+					showShortToast("为了您的帐号安全，请输入有效的邮箱！");
 					break;
 				case 4:
 					pd.dismiss();
-					Toast.makeText(GameActivity.this, "请输入正确的帐号密码！", Toast.LENGTH_SHORT).show();
+					showShortToast("请输入正确的帐号密码！");
 					break;
 				case 5:
 					pd.dismiss();
-					Toast.makeText(GameActivity.this, "当前服务器在线人数已满，请稍后登录！", Toast.LENGTH_SHORT).show();
+					showShortToast("当前服务器在线人数已满，请稍后登录！");
 					break;
 				case 6:
 					AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.this)
@@ -127,56 +127,56 @@
 					alertDialog.show();//显示出来
 					break;
 				case 7:
-					Toast.makeText(GameActivity.this, "请输入有效的邮箱！", Toast.LENGTH_SHORT).show();
+					showShortToast("请输入有效的邮箱！");
 					break;
 				case 8:
 					pd.dismiss();
-					Toast.makeText(GameActivity.this, "帐号重复，注册失败！", Toast.LENGTH_SHORT).show();
+					showShortToast("帐号重复，注册失败！");
 					break;
 				case 9:
 					pd.dismiss();
-					Toast.makeText(GameActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+					showShortToast("注册成功！");
 					break;
 				case 10:
-					Toast.makeText(GameActivity.this, "帐号不能为空！", Toast.LENGTH_SHORT).show();
+					showShortToast("帐号不能为空！");
 					break;	
 				case 11:
-					Toast.makeText(GameActivity.this, "帐号少于6个字符！", Toast.LENGTH_SHORT).show();
+					showShortToast("帐号少于6个字符！");
 					break;	
 				case 12:
-					Toast.makeText(GameActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+					showShortToast("密码不能为空！");
 					break;	
 				case 13:
-					Toast.makeText(GameActivity.this, "密码少于6个字符！", Toast.LENGTH_SHORT).show();
+					showShortToast("密码少于6个字符！");
 					break;
 				case 14:
-					Toast.makeText(GameActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+					showShortToast("两次密码输入不一致！");
 					break;
 				case 15:
-					Toast.makeText(GameActivity.this, "当前服务器在线人数已满，请稍后登录！", Toast.LENGTH_SHORT).show();
+					showShortToast("当前服务器在线人数已满，请稍后登录！");
 					break;
 				case 16:
-					Toast.makeText(GameActivity.this, "请选择服务器！", Toast.LENGTH_SHORT).show();
+					showShortToast("请选择服务器！");
 					break;
 				case 17:
-					Toast.makeText(GameActivity.this, "连接服务器异常！请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					showShortToast("连接服务器异常！请检查网络后重试！");
 					break;
 				case 18://调用积分墙
 					AppOffersManager.showAppOffers(GameActivity.this);
 					break;
 				case 19:
-					Toast.makeText(GameActivity.this, "金币不足！", Toast.LENGTH_SHORT).show();
+					showShortToast("金币不足！");
 					break;
 				case 20:
-					Toast.makeText(GameActivity.this, "等级不够或金币不足！", Toast.LENGTH_SHORT).show();
+					showShortToast("等级不够或金币不足！");
 					break;
 				case 24:
 					pd.dismiss();
-					Toast.makeText(GameActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+					showShortToast("修改成功！");
 					break;
 				case 25:					
 					pd.dismiss();
-					Toast.makeText(GameActivity.this, "帐号重复！", Toast.LENGTH_SHORT).show();
+					showShortToast("帐号重复！");
 					break;
 				case 26:
 					// upsysmgs does blocking network I/O, so it runs on a new thread rather than
@@ -192,24 +192,30 @@
 					startActivity(payIntent);
 					break;
 				case 29:
-					Toast.makeText(GameActivity.this, "购买成功~", Toast.LENGTH_SHORT).show();
+					showShortToast("购买成功~");
 					break;
 				case 30:
-					Toast.makeText(GameActivity.this, "车位已满~", Toast.LENGTH_SHORT).show();
+					showShortToast("车位已满~");
 					break;
 				case 31:
-					Toast.makeText(GameActivity.this, "请选择战车", Toast.LENGTH_SHORT).show();
+					showShortToast("请选择战车");
 					break;	
 				case 32:
-					Toast.makeText(GameActivity.this, "战车正在修理中", Toast.LENGTH_SHORT).show();
+					showShortToast("战车正在修理中");
 					break;	
 				case 33:
-					Toast.makeText(GameActivity.this, "战车已损毁请先修理", Toast.LENGTH_SHORT).show();
+					showShortToast("战车已损毁请先修理");
 					break;		
 				}
 				super.handleMessage(msg);
 			}		
     	};   	   	
+    }
+    /**
+     * 弹出短时提示，需在主线程调用（如handleMessage中）
+     */
+    private void showShortToast(String text){
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     public void up60(){
     	new Thread(){
